When one of the container view tests fails, the report shows only the single string or number that differed, with no message. A wrong icon, a missing tooltip or a lost position after reload gives no hint of what the rest of the view looked like, nor what the layout was before the save. The assertions should say what each one checks and carry the whole view, expansion answer or layout they were looking at. That way a failure can be understood from the report alone, without rerunning under a debugger. No check may be loosened or dropped.

Each test in this class loads a view for Container:1, expands it, or saves and reloads its drill-in layout, and then checks the outcome with bare assertEquals calls. None of them passes a message. When the top-level ids or the edge string differ, the expected and actual strings at least say something. The other checks say much less. The icon check in aChildContainerShowsTheIconItsSettingsName reports only two icon names. The position checks after reload report only two doubles, such as 100.0 against 0.0. The closet check reports a joined tooltip-and-icon string. Nothing in any of these tells the reader which nodes and edges the view actually held.

The drill-in test is the clearest case. It sets x on eq1, y on the Container:2 group and width on Container:3, saves, ends the session, reloads and compares each value. If the width comes back wrong, the failure says "expected 64 but was" some number. It does not say whether the other two values survived, whether the reloaded view even has the same nodes, or what the values were at the moment of the save. Checking that a saved layout reloads intact is the whole job of this test, so the report should show the layout on both sides.

I am keeping every expected value and every actual expression exactly as they are, and only putting a message in front as the first argument. JUnit's assertEquals has message-taking forms for objects, for doubles with a delta and for longs, so each call keeps its meaning. The int width still goes through the long form, as it does today. No check gets weaker, and the order of the checks stays the same.

For the message content I want helpers in the class rather than strings built inline at each call. The text is the same in several places: the sorted node ids and the edge string of a view. The file already gets both through HostFixture's ids and edges, called as ids(graph.getNodes()) and edges(graph.getEdges()), so a small private method can join them with the view's name. A second method does the same for an ExpandCollapseResponse, using ids(response.getChildren()) and edges(response.getChildEdges()) exactly as the expand test calls them. A third method reads the three layout values the drill-in test touches, with the same casts and element lookups the test already uses. I give these methods names specific to their job, such as nodesAndEdges, childrenAndEdges and layoutValues. A generic name like describe could clash with something the fixture probably defines for all host tests.

I considered dumping the whole VGraphView through its own toString. That output is not under this file's control and probably depends on set order, and the header comment says this class deliberately reads results through the fixture's sorting helpers so that nothing depends on set order. Messages built from the same helpers keep that promise. Their text is stable between runs, so two failure reports can be compared line by line.

In the first test I build the view summary once, right after loading, and reuse it in all five messages. Each message also names what it checks: the name, the top-level nodes, Container:2's name, severity and members, Container:3's tooltip and icon, and the edges. For the settings-override test, the message says the icon is the one expected after the settings for container 3 are added a second time. That is the point of the test, and a plain pair of icon names does not show it.

In the drill-in test I take a snapshot just before saveDrillinGraph, joining the node-and-edge summary with the layout values. With the setters as written, the layout part reads "eq1 x=100.0, Container:2 y=50.0, Container:3 width=64", provided the getters return what was set. After reload, the first check compares the top-level ids, and its message includes that snapshot and a summary of the reloaded view. Only after that check passes do I read the reloaded layout values into a string. If a node were missing on reload, reading the layout first would throw inside the message-building code. The clear ids mismatch would never be reported. So the order matters, and a short comment there says why.

Here is an example. Suppose the reload loses eq1's x. Today the report is "expected:<100.0> but was:<0.0>". With the messages, it begins "x of eq1, saved view Container: Site A with nodes [Container:2, Container:3, eq1] and edges [...], eq1 x=100.0, Container:2 y=50.0, Container:3 width=64, reloaded eq1 x=0.0, Container:2 y=50.0, Container:3 width=64". That shows at once that only one value went missing. Now suppose expansion also answered eq1. Today the report shows two id lists. With the messages, it also shows the child edges the expansion returned, which tells whether eq1 came with a hedge edge or none.

There is one edge case. The view summary joins in graph.getName(), which could be null on a broken load. Java string concatenation prints "null" in that case, so the message still builds and the name assertion still reports the mismatch. The summaries are built even when the tests pass. They call only read-only lookups that the tests already make, so they change nothing the assertions see. The snapshot before saving is taken after the setters and before the save, so it cannot affect what is stored.

The rest of the file stays as it is. The setup is unchanged, and the helpers sit right after it so that every test below can use them. No new import is needed: VGraphView, VNode, VNodeGroup and ExpandCollapseResponse are already imported. The comments on the assertions keep their meaning. I add one comment in the first test on why the messages carry the whole view, and one in the drill-in test on why the layout is read late.

Since this is a test class, nothing outside the file calls these private helpers, and the test names are unchanged. Before settling I still have to check that HostFixture defines no protected method with these exact names. If it did, a private redeclaration would fail to compile.

@@ -46,23 +46,49 @@
 		containers.add(new ContainerVisualSettings(3, ContainerVisualDisplayType.NODE, false, "closet.png"));
 	}
 
+	/** Names a view with its sorted node ids and edges, for assertion messages. */
+	private String nodesAndEdges(VGraphView graph) {
+		return "view " + graph.getName() + " with nodes " + ids(graph.getNodes()) + " and edges "
+				+ edges(graph.getEdges());
+	}
+
+	/** Names the children and edges an expansion answered, for assertion messages. */
+	private String childrenAndEdges(ExpandCollapseResponse response) {
+		return "expansion with children " + ids(response.getChildren()) + " and edges "
+				+ edges(response.getChildEdges());
+	}
+
+	/** Names the layout values the drill-in test sets, for assertion messages. */
+	private String layoutValues(VGraphView graph) {
+		return "eq1 x=" + ((VNode) element(graph.getNodes(), "eq1")).getX() + ", Container:2 y="
+				+ ((VNodeGroup) element(graph.getNodes(), "Container:2")).getY() + ", Container:3 width="
+				+ ((VNode) element(graph.getNodes(), "Container:3")).getWidth();
+	}
+
 	@Test
 	public void containerViewShowsChildContainersAndMembers() {
 		VGraphView graph = service.loadViewByContext("Container", "Container:1");
 
-		assertEquals("Container: Site A", graph.getName());
+		// Every message carries the whole view, so a failure shows which nodes and edges came
+		// back rather than only the one value that differed.
+		String view = nodesAndEdges(graph);
+		assertEquals("name of " + view, "Container: Site A", graph.getName());
 		// Members of child containers are folded into them: eq2 and eq3 are not expected at the
 		// top level, only eq1, which belongs to Site A directly.
-		assertEquals("[Container:2, Container:3, eq1]", ids(graph.getNodes()).toString());
+		assertEquals("top-level nodes of " + view, "[Container:2, Container:3, eq1]",
+				ids(graph.getNodes()).toString());
 		VNodeGroup rack = element(graph.getNodes(), "Container:2");
 		// The rack's elements are copied into a HashSet because ids takes a Set.
-		assertEquals("Rack 3 [eq2]", rack.getName() + " " + rack.getSeverity() + " " + ids(
+		assertEquals("name, severity and members of Container:2 in " + view, "Rack 3 [eq2]",
+				rack.getName() + " " + rack.getSeverity() + " " + ids(
 				new java.util.HashSet<VNode>(rack.<VNode>getElements())));
 		VNode closet = element(graph.getNodes(), "Container:3");
-		assertEquals("by the door OTHR", closet.getTooltips().get(0).getValue() + " " + closet.getIcon());
+		assertEquals("tooltip and icon of Container:3 in " + view, "by the door OTHR",
+				closet.getTooltips().get(0).getValue() + " " + closet.getIcon());
 		// Links to members end at whatever shows them: l3 is drawn to Container:3 because eq3 sits
 		// inside that node, while l1 still reaches eq2 inside the rack group.
-		assertEquals("[eq1-Container:3 physical, eq1-eq2 physical]", edges(graph.getEdges()));
+		assertEquals("edges of " + view, "[eq1-Container:3 physical, eq1-eq2 physical]",
+				edges(graph.getEdges()));
 	}
 
 	@Test
@@ -71,16 +97,20 @@
 		// the next assertion expects.
 		containers.add(new ContainerVisualSettings(3, ContainerVisualDisplayType.NODE, false, "MediaGateway"));
 		VGraphView graph = service.loadViewByContext("Container", "Container:1");
-		assertEquals("MediaGateway", ((VNode) element(graph.getNodes(), "Container:3")).getIcon());
+		assertEquals("icon of Container:3 after its settings are added again, in " + nodesAndEdges(graph),
+				"MediaGateway", ((VNode) element(graph.getNodes(), "Container:3")).getIcon());
 	}
 
 	@Test
 	public void expandingAContainerGivesItsChildContainers() {
 		ExpandCollapseResponse response = service.expand("Container", "Container:1", null);
-		assertEquals("[Container:2, Container:3]", ids(response.getChildren()).toString());
+		String answer = childrenAndEdges(response);
+		assertEquals("children of Container:1 in " + answer, "[Container:2, Container:3]",
+				ids(response.getChildren()).toString());
 		// Expansion answers only the child containers, each joined to the parent by a hedge-styled
 		// edge, and not Site A's member eq1.
-		assertEquals("[Container:1-Container:2 hedge, Container:1-Container:3 hedge]", edges(response.getChildEdges()));
+		assertEquals("child edges of Container:1 in " + answer,
+				"[Container:1-Container:2 hedge, Container:1-Container:3 hedge]", edges(response.getChildEdges()));
 	}
 
 	@Test
@@ -89,6 +119,8 @@
 		((VNode) element(graph.getNodes(), "eq1")).setX(100);
 		((VNodeGroup) element(graph.getNodes(), "Container:2")).setY(50);
 		((VNode) element(graph.getNodes(), "Container:3")).setWidth(64);
+		// What was saved, kept for the messages below so a failure shows both sides of the reload.
+		String saved = nodesAndEdges(graph) + ", " + layoutValues(graph);
 		// Ending the session after the save makes the reload read from the store rather than from
 		// objects the session still holds.
 		service.saveDrillinGraph("Container:1", graph);
@@ -96,12 +128,19 @@
 
 		VGraphView loaded = service.loadViewByContext("Container", "Container:1");
 
-		assertEquals("[Container:2, Container:3, eq1]", ids(loaded.getNodes()).toString());
-		assertEquals(100.0, ((VNode) element(loaded.getNodes(), "eq1")).getX(), 0);
-		assertEquals(50.0, ((VNodeGroup) element(loaded.getNodes(), "Container:2")).getY(), 0);
-		assertEquals(64, ((VNode) element(loaded.getNodes(), "Container:3")).getWidth());
+		assertEquals("top-level nodes, saved " + saved + ", reloaded " + nodesAndEdges(loaded),
+				"[Container:2, Container:3, eq1]", ids(loaded.getNodes()).toString());
+		// The reloaded layout is read only once every node is known to be there, so a missing node
+		// fails on the check above rather than while building a message.
+		String reloaded = "saved " + saved + ", reloaded " + layoutValues(loaded);
+		assertEquals("x of eq1, " + reloaded, 100.0, ((VNode) element(loaded.getNodes(), "eq1")).getX(), 0);
+		assertEquals("y of Container:2, " + reloaded, 50.0,
+				((VNodeGroup) element(loaded.getNodes(), "Container:2")).getY(), 0);
+		assertEquals("width of Container:3, " + reloaded, 64,
+				((VNode) element(loaded.getNodes(), "Container:3")).getWidth());
 		// The edges are rebuilt unchanged on reload, so saving a drill-in keeps layout values
 		// without changing which edges are drawn.
-		assertEquals("[eq1-Container:3 physical, eq1-eq2 physical]", edges(loaded.getEdges()));
+		assertEquals("edges, saved " + saved + ", reloaded " + nodesAndEdges(loaded),
+				"[eq1-Container:3 physical, eq1-eq2 physical]", edges(loaded.getEdges()));
 	}
 }
